The question dialog forgets the user's answer whenever it is built again. If the fragment is recreated, for example after a rotation, or if the competition screen shows the same question a second time, all three option bars are tappable again. The user can then answer twice, and the earlier choice is not highlighted. Callers also cannot ask the dialog which option, if any, was picked.

The dialog should accept an answer that was already given, show it as selected and block further taps. It should keep its own choice across recreation and let callers read the chosen option.

Today the dialog keeps its state in three plain fields: `questionIndex`, `answerListener` and `answered`. `initViews` wires the three progress bars as click targets, reads the `QuestionModel` from the arguments under "questionBundle", starts the countdown and calls `showQuestion`. A tap goes through `onClick`. If `answered` is still false and `progress` is below `timeLimit`, it reaches `onOptionSelected`. That method maps the view id to 0, 1 or 2, paints the bar with `live_progressbar_blue` at progress 100, sets `answered` and reports to the listener.

Nothing about the choice outlives the instance. `answered` starts as false on every new object, and the selected option is never stored anywhere. So a recreated fragment accepts a second answer, and a re-shown question has no memory of the first one. No caller can find out what was chosen, because the index only travels through the listener callback once.

The fragment's arguments bundle is the natural place to keep the choice. `initViews` already reads the question from it, and the fragment machinery keeps arguments across recreation. So when an option is chosen, I write its index into the arguments under a public key, `ARG_SELECTED_OPTION`. At the end of `initViews` I read the key back. A caller that wants to re-show a question with an earlier answer can put the same key into the bundle it builds.

I could use `onSaveInstanceState` instead, but that only covers recreation. It would not help a caller that deliberately builds a new dialog for a question the user has already answered. With the arguments approach, one mechanism covers both cases. It also needs no new lifecycle override on top of whatever the base class does.

Restoring happens after `showQuestion`. That method probably fills in the bars' labels and initial state, so marking the bar earlier could be overwritten. The restored index must be in range, from 0 up to but not including the number of option ids. Any other value, including a missing key, is ignored. I hold the three bar ids in a small array in the same order as the zero-based option index. The id is looked up with `rootView.findViewById`, which the `initViews` signature already provides. A restored answer sets `answered` and `selectedOption`, but it is deliberately not reported to the listener again. The listener has already heard about it, and a second `onAnswer` for the same question would likely be counted twice upstream.

The painting code moves into a private helper, `markSelected`, so the tap path and the restore path draw the selected bar the same way. `onOptionSelected` keeps its id switch unchanged, so its comment about unmatched ids mapping to 0 stays true. It keeps setting `answered` before notifying, so the comment about a missing listener still holds. It now also records the index in `selectedOption` and in the arguments. `getArguments()` is already dereferenced unguarded in `initViews`, so relying on it here adds no new assumption. Two getters expose the state: `getSelectedOption()`, which returns `NO_OPTION` (-1) until something is chosen, and `isAnswered()`. The class header comment gains two sentences about the new argument so it keeps describing the dialog's behaviour.

Here are some examples. Suppose the arguments hold a question and `selectedOption` = 1. Today the key is ignored: all bars stay tappable, and tapping `progressBarThree` reports (index, 2). With the change, bar two is blue at 100 right after `showQuestion`, and `answered` is true. That tap is then swallowed by the `!answered` check, the listener is not called, and `getSelectedOption()` returns 1. Now take a fresh dialog without the key and a tap on `progressBarTwo` before the countdown ends. Today that gives (index, 1) to the listener. With the change it gives the same, and afterwards the arguments contain `selectedOption` = 1. A recreated instance would therefore open with bar two selected and refuse further taps. A value such as 5 or -1 under the key leaves everything as it is today.

Existing callers are unaffected. The competition manager builds the dialog and sets itself as listener. The bet-and-quiz test builds dialogs with a lambda that collects option indexes. None of them put the new key in the bundle, so `getInt` falls back to `NO_OPTION` and the first valid tap is reported exactly as before. The countdown check in `onClick` is untouched, so a tap at or past `timeLimit` is still ignored.

A test should pin down several things. A dialog opened with `selectedOption` = 0 must report nothing for any tap, and `getSelectedOption()` must return 0. After a normal tap on the third bar, the arguments must hold 2 and `isAnswered()` must be true. An out-of-range stored value must leave the dialog answerable, with the first tap reported.

@@ -1,7 +1,9 @@
 /*
  * Interactive question dialog in which the three option bars act as answer buttons. The first
  * valid tap is reported through AnswerListener with the zero-based question index and option
- * index.
+ * index. An option chosen earlier can be passed under ARG_SELECTED_OPTION; it is shown as
+ * selected and blocks further taps without being reported again. The chosen option is also
+ * written back into the arguments so it survives the fragment being recreated.
  */
 package cn.pririrex.www.functions.live_competition.dialogs;
 
@@ -18,7 +20,15 @@
  * 答题状态对话框
  */
 public class QuestionDialogFragment extends QuestionBaseDialogFragment implements View.OnClickListener {
+    /** Argument key holding a zero-based option that was already chosen for this question. */
+    public static final String ARG_SELECTED_OPTION = "selectedOption";
+    /** Value of getSelectedOption() while no option has been chosen. */
+    public static final int NO_OPTION = -1;
+    private static final int[] OPTION_IDS = {
+            R.id.progressBarOne, R.id.progressBarTwo, R.id.progressBarThree
+    };
     private int questionIndex;
+    private int selectedOption = NO_OPTION;
     private AnswerListener answerListener;
     private boolean answered = false;
 
@@ -40,6 +50,14 @@
         }
         startCountdown(rootView);
         showQuestion(question);
+        // Restore an answer given earlier, e.g. before the fragment was recreated. It is not
+        // reported to the listener again.
+        int restored = getArguments().getInt(ARG_SELECTED_OPTION, NO_OPTION);
+        if (restored >= 0 && restored < OPTION_IDS.length) {
+            markSelected((ProgressBar) rootView.findViewById(OPTION_IDS[restored]));
+            selectedOption = restored;
+            answered = true;
+        }
     }
 
 
@@ -64,16 +82,32 @@
                 optionIndex = 2;
                 break;
         }
-        ProgressBar progressBar = (ProgressBar)optionView;
+        markSelected((ProgressBar)optionView);
+        // answered is set even when no listener is registered, so the tap still blocks further
+        // choices.
+        answered = true;
+        selectedOption = optionIndex;
+        getArguments().putInt(ARG_SELECTED_OPTION, optionIndex);
+        if (answerListener != null) {
+            answerListener.onAnswer(questionIndex, optionIndex);
+        }
+    }
+
+    private void markSelected(ProgressBar progressBar) {
         Drawable progressDrawable = getResources().getDrawable(R.drawable.live_progressbar_blue);
         progressBar.setProgressDrawable(progressDrawable);
         progressBar.setProgress(100);
-        // answered is set even when no listener is registered, so the tap still blocks further
-        // choices.
-        answered = true;
-        if (answerListener != null) {
-            answerListener.onAnswer(questionIndex, optionIndex);
-        }
+    }
+
+    /**
+     * @return the zero-based option chosen in this dialog, or NO_OPTION if none has been chosen yet
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    public boolean isAnswered() {
+        return answered;
     }
 
     public AnswerListener getAnswerListener() {
